When creating a channel fails, the screen shows a "creation failed" toast, jumps to the home screen and closes itself. Everything the user typed (the name, the description, the type and the chosen members) is thrown away, even when the failure was only a passing network problem. The user then has to start the whole two-step flow again.

A failed creation should instead let the user try again with exactly the same details and members. Giving up should still lead home with the same toast as today. A retry should not ask the guest question a second time.

Today `handleAffiliatesEntered` shows a progress dialog and calls `createGroup(_groupName, _groupDescription, _groupType, affiliateJids)`. In `onError` it dismisses the dialog, shows a long toast with `R.string.create_group_failed`, starts `HomeControllerActivity` and calls `finish()`. The comment above that code says outright that the entered details are lost on failure. That loss is the gap. The activity already holds everything a second attempt needs. The three detail fields are still set, and `affiliateJids` is in scope as the method parameter. Nothing stops us from retrying except that we chose to tear down the activity.

The simplest fix is to replace the immediate navigation with a small dialog. It shows the existing failure string as its message and offers two buttons. "Retry" calls `handleAffiliatesEntered(affiliateJids)` again. That builds a fresh progress dialog with the same spinner text and a fresh `DisposableSingleObserver`, so a second failure or success behaves exactly like the first. Cancel runs the old failure path unchanged: the same toast, the same home intent and `finish()`. That keeps what the user sees when they give up identical to today.

I considered an alternative: on failure, just dismiss and stay on the member step, so the user can tap create again. It looks tempting because the fragment is still there. But the user would get no visible explanation beyond a toast, and nothing in this flow tells them the members are still selected. An explicit Retry/Cancel choice is clearer. It also preserves the current "go home" outcome for users who do not want to retry.

Retry goes straight to `handleAffiliatesEntered` and not through `onGroupAffiliatesEntered`. The guest confirmation was already answered with OK before the first attempt, since that is the only way to reach creation with guests. Asking again would be redundant. The lambda captures `affiliateJids`, which is never reassigned, so capture is legal here the same way the existing guest dialog's lambda captures it.

Several edge cases need care. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it silently, leaving the user on the member step with nothing created and no decision made. The error may also arrive while the activity is already finishing. Showing a window then would leak it, so in that case I fall straight through to the old leave-and-go-home path, matching today's behaviour exactly. The old navigation code moves into a helper shared by Cancel and the finishing case. Both are meant to be the same outcome, so they should not drift apart.

Comments need mending so they stay true. The header comment says that on failure the activity shows a toast and goes home, finishing itself either way. It now has to describe the retry choice. The field comment says the details are read only when the group is created. That becomes "on each creation attempt, including retries". The comment in `onError` about details being lost is replaced, since it is no longer true.

Take an example. The name is "design", the type is open, and the members are two non-guest Jids, with `createGroup` erroring. Today: the spinner disappears, a toast appears, home opens, and the activity finishes. After this change the spinner disappears and a dialog shows the failure text. Tapping Retry shows the spinner again, formatted with "design", and issues the identical `createGroup` call with the same two Jids. If that one succeeds, `onSuccess` reports the created event when `_source` is non-null, opens the chat and finishes, as before. Tapping Cancel instead gives today's toast, home screen and finish. A test should pin down several things. A failed creation leaves the activity alive with the dialog showing. Retry triggers a second `createGroup` with unchanged arguments and no guest prompt. Cancel reproduces the old navigation.

There are no changes to callers. The intent builder injection and the Dagger injection touch only `defaultGroupType`, `_source` and `_groupEvents`, and those stay as they are. The success path, the analytics calls and the strings passed to the chat intent are untouched. The only new visible text is the "Retry" button label. It is written as a literal, like the guest dialog's texts in this file.

@@ -3,7 +3,8 @@
  * which onGroupDetailsEntered keeps in fields. The second fragment then supplies member Jids, and
  * handleAffiliatesEntered reads those fields, so the details step must come first. After an
  * optional guest confirmation, the group service creates the group. On success the activity opens
- * the new group's chat; on failure it shows a toast and goes home, finishing itself either way.
+ * the new group's chat and finishes. On failure it offers to retry with the same details and
+ * members; declining shows a toast, goes home and finishes.
  * The intent extras set defaultGroupType, which is passed to the first fragment, and _source,
  * which turns on analytics events only when it is non-null.
  */
@@ -46,8 +47,8 @@
      */
     private TeamComponent _teamComponent;
     /**
-     * These three fields stay null until onGroupDetailsEntered runs, and they are read only when
-     * the group is created.
+     * These three fields stay null until onGroupDetailsEntered runs, and they are read on each
+     * creation attempt, including retries after a failure.
      */
     private String _groupName;
     private String _groupDescription;
@@ -173,15 +174,37 @@
 
             @Override
             public void onError(Throwable error) {
-                // The entered details are lost on failure, since the activity finishes after
-                // opening the home screen.
+                // The entered details and members are still held here, so the user can retry
+                // without going through both steps again.
                 processingRequestDialog.dismiss();
-                Toast.makeText(CreateGroupActivity.this, CreateGroupActivity.this.getString(R.string.create_group_failed), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(CreateGroupActivity.this, HomeControllerActivity.class);
-                CreateGroupActivity.this.startActivity(intent);
-                finish();
+                showCreateGroupFailedDialog(affiliateJids);
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed creation with the same details and members, or give up and go
+     * home. Retrying skips the guest confirmation, which was already answered before the first try.
+     */
+    private void showCreateGroupFailedDialog(List<Jid> affiliateJids) {
+        if (isFinishing()) {
+            leaveAfterFailedCreation();
+            return;
+        }
+        // Not cancelable, so the user always chooses between retrying and leaving.
+        new AlertDialog.Builder(this).setMessage(R.string.create_group_failed).setCancelable(false)
+            .setPositiveButton("Retry", (dialog, which) -> {
+                handleAffiliatesEntered(affiliateJids);
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            leaveAfterFailedCreation();
+        }).create().show();
+    }
+
+    private void leaveAfterFailedCreation() {
+        Toast.makeText(CreateGroupActivity.this, CreateGroupActivity.this.getString(R.string.create_group_failed), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(CreateGroupActivity.this, HomeControllerActivity.class);
+        CreateGroupActivity.this.startActivity(intent);
+        finish();
     }
 
     @Override
